SignAdapter makes its header and footer fill a whole grid row only for the first RecyclerView it is ever attached to. Move the adapter to another grid and the header is squeezed into one column. The grid it left keeps sizing rows by this adapter's header and footer, even under a different adapter. The full-row sizing should follow the RecyclerView the adapter is attached to now. When the adapter leaves a grid, that grid should get back the span lookup it had before, unless someone has replaced it since. Entries keep taking one column each.

The header and footer take adapter positions 0 and last, and on a grid they are meant to fill a row. That depends on a span size lookup which the adapter places on the GridLayoutManager of the RecyclerView stored in mRecyclerView. So the sizing is only as good as that stored reference, and the reference goes stale as soon as the adapter changes hands.

The cause is in onAttachedToRecyclerView. It assigns the field only when this.mRecyclerView is null, so the first attachment wins for good. The second half of that condition adds nothing, because a null field already differs from any real RecyclerView. On a later attachment the method still calls ifGridLayoutManager, but that call reads the layout manager of the first view, not of the one that has just taken the adapter.

The other half of the problem is that nothing undoes the installation. ifGridLayoutManager sets an anonymous lookup on the grid and keeps no reference to it. It also calls getSpanSizeLookup and drops the result, so whatever was on the grid before is forgotten. The layout manager belongs to the RecyclerView and outlives the adapter's stay there, so the lookup goes on answering with this adapter's header and footer positions after the adapter has gone.

Take a move between two four-column grids, with a header, seven entries and no footer. On the first grid, getSpanSize(0) gives 4, as intended. When the adapter goes to the second grid, the present code fetches the first grid's manager again and installs there. The second grid keeps its default lookup, which gives 1 for position 0, so the header gets a quarter of the width. With the new code the field points at the second view, the lookup lands on its manager, and position 0 gives 4.

Now the grid that stays behind. Say the adapter has a header, seven entries and a footer, so nine positions, and the first RecyclerView then receives an unrelated adapter with twelve items. Today the old lookup still answers 4 for positions 0 and 8, so two ordinary items each stretch over a full row. After the change, leaving puts the earlier lookup back. If that was the default, all twelve positions give 1.

The stale field also matters after a departure. Adding a header or footer calls ifGridLayoutManager, and with the first RecyclerView still stored, that would place a lookup on a grid the adapter no longer serves. Clearing mRecyclerView on detach makes the existing null check cover this: nothing happens until the next attachment, which installs the lookup then. The comment in addHeaderView speaks only of the time before the adapter is attached, so I widen it to any time it is not attached.

The smallest fix would be to overwrite mRecyclerView on every attachment. That cures the squeezed header but leaves the old grid with a foreign lookup, and it would still install on a grid that has been left. Installing and undoing have to be a pair, so I override onDetachedFromRecyclerView as well and keep enough state to reverse the installation.

That state is the grid, the lookup found on it, and the lookup placed there. Three loose fields could drift apart, so I prefer a small inner class, FullRowLookup, that extends SpanSizeLookup and holds the first two itself. The adapter then needs a single reference, which is null when it has nothing installed. The span rule moves into this class unchanged: the header and footer take getSpanCount columns and everything else takes 1.

Since the earlier lookup is now remembered, it is tempting to ask it for the spans of ordinary entries too. I leave that out. Today every entry takes one column whatever was set on the grid before, and delegating would change the layout for a screen that has its own lookup. It would also raise the question of whether that lookup expects positions with or without the header. Remembering it only to restore it is enough here.

Order of events needs care. A caller can set the adapter on a second RecyclerView first and clear the first one afterwards. The detach call from the first view then arrives when the field already names the second. If it cleared everything blindly, it would undo the fresh installation. So the detach method returns early unless the view that is letting go is the stored one. The first grid has been cleaned by then, because ifGridLayoutManager removes any lookup left elsewhere before it installs a new one.

Another case is code that sets its own lookup on the grid after ours. Restoring without a check would wipe out that later choice, so removal compares the grid's current lookup with our own and acts only if they are the same object. If a header is added at that point, the full-row lookup goes on again, as it does today, and the later lookup becomes the one to put back.

Repeated calls on the same grid must not stack up. Attaching and then adding a header and a footer runs ifGridLayoutManager three times, and today each run creates another anonymous lookup. The new code returns when its lookup is already in place on the current layout manager, so the remembered one stays the lookup from before the adapter arrived. If the RecyclerView has since been given a different grid manager, the next run clears the old manager and installs on the new one.

Having two RecyclerViews show the adapter at the same time is not something I try to support. The header and footer are single views and a view has only one parent, so letting the latest attachment win is the honest rule. The activity that creates this adapter and the presenter that calls setLists on it need no change, since no public signature moves. The try block around attachment also stays as it is.

A test should use two four-column grids and an adapter with a header, and check that position 0 gives 4 on the second grid after a move, whichever order attach and detach come in. It should put a recognisable lookup on the first grid beforehand and check that the same object is back once the adapter leaves. Two more cases are worth pinning: a lookup set by someone else in the meantime survives the detach, and an ordinary entry still gives 1 while the adapter is attached.

@@ -3,8 +3,9 @@
  * day label and a checked or unchecked image pair loaded through Glide. One optional header view
  * and one optional footer view can be added; they take adapter positions 0 and last, so every
  * position-based method shifts by one when a header exists. When the RecyclerView uses a
- * GridLayoutManager, a span lookup makes the header and footer fill a whole row. setLists only
- * swaps the list reference, so the caller must trigger a refresh itself.
+ * GridLayoutManager, a span lookup makes the header and footer fill a whole row; it follows the
+ * adapter to the RecyclerView attached last and is taken off the grid when the adapter leaves.
+ * setLists only swaps the list reference, so the caller must trigger a refresh itself.
  */
 package com.calravia.yunketang.fragment.my.activity.worth;
 
@@ -39,7 +40,14 @@
     private DailyScoreList been;
     private Context mContext;
     private OnRecyclerItemClickerListener onItemClick;
+    /**
+     * The RecyclerView attached most recently; null while the adapter is not attached.
+     */
     private RecyclerView mRecyclerView;
+    /**
+     * The span lookup this adapter has placed on a grid; null when there is none.
+     */
+    private FullRowLookup mFullRowLookup;
     private View VIEW_HEADER, VIEW_FOOTER;
     /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder.
@@ -126,15 +134,22 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView mRecyclerView) {
         try {
-            // Stores the RecyclerView only when none is stored yet, so the first attachment wins.
-            // It then installs the grid span lookup if that view uses a grid.
-            if (this.mRecyclerView == null && this.mRecyclerView != mRecyclerView) {
-                this.mRecyclerView = mRecyclerView;
-            }
+            // The latest attachment wins: the single header and footer views can sit in only one
+            // parent, so the span lookup goes to the RecyclerView that shows them now.
+            this.mRecyclerView = mRecyclerView;
             ifGridLayoutManager();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView mRecyclerView) {
+        // If the adapter was given to a new RecyclerView before the old one let go, this call
+        // comes from the old one and must not undo the new attachment.
+        if (this.mRecyclerView != mRecyclerView) return;
+        removeFullRowLookup();
+        this.mRecyclerView = null;
     }
 
     private View getLayout(int layoutId) {
@@ -151,7 +166,7 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
             VIEW_HEADER = view;
-            // Before the adapter is attached, mRecyclerView is null and this does nothing;
+            // While the adapter is not attached, mRecyclerView is null and this does nothing;
             // onAttachedToRecyclerView installs the lookup later.
             ifGridLayoutManager();
             // The header becomes position 0, which shifts every entry down by one.
@@ -176,18 +191,20 @@
     private void ifGridLayoutManager() {
         if (mRecyclerView == null) return;
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Nothing to do when the lookup already sits on this grid.
+        if (mFullRowLookup != null && mFullRowLookup.isInstalledOn(layoutManager)) return;
+        // Otherwise it may still sit on a grid used earlier, which gets its own lookup back first.
+        removeFullRowLookup();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The header and footer span all columns, e.g. 4 of 4 in a four-column grid;
-                    // each entry takes one column.
-                    return (isHeaderView(position) || isFooterView(position)) ? gridManager.getSpanCount() : 1;
-                }
-            });
-        }
+            mFullRowLookup = new FullRowLookup((GridLayoutManager) layoutManager);
+            mFullRowLookup.install();
+        }
+    }
+
+    private void removeFullRowLookup() {
+        if (mFullRowLookup == null) return;
+        mFullRowLookup.remove();
+        mFullRowLookup = null;
     }
 
     private boolean haveHeaderView() {
@@ -205,6 +222,42 @@
     private boolean isFooterView(int position) {
         // Relies on getItemCount, so the footer position moves as the list grows.
         return haveFooterView() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Gives the header and footer a whole row on one grid, and remembers the lookup it replaces
+     * there so that it can be put back.
+     */
+    private class FullRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        FullRowLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.previousLookup = gridManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The header and footer span all columns, e.g. 4 of 4 in a four-column grid;
+            // each entry takes one column.
+            return (isHeaderView(position) || isFooterView(position)) ? gridManager.getSpanCount() : 1;
+        }
+
+        void install() {
+            gridManager.setSpanSizeLookup(this);
+        }
+
+        boolean isInstalledOn(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager == gridManager && gridManager.getSpanSizeLookup() == this;
+        }
+
+        void remove() {
+            // A lookup that someone else has set in the meantime stays.
+            if (isInstalledOn(gridManager)) {
+                gridManager.setSpanSizeLookup(previousLookup);
+            }
+        }
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
